Partial updates can leave a reply row out of step with its reply. After a "del" or "nick" update, tapping the text still acts on the reply from the last full bind, so a reply just shown as deleted may be handled as if it were live. An update that carries an unknown payload, or none at all, changes nothing and leaves the row stale. We want the tap to follow the current reply after every update, and the whole row refreshed whenever the payloads don't say exactly what changed. Known payloads should stay cheap, with repeats applied once.

The row has two ways of being filled. A full bind sets the header, the text, the selected state and a new ReplyItemClickListener built around the reply. A payload bind walks the list and handles two names: "del" rewrites the text and the selected state, and "nick" calls bindNick on the header. Neither branch touches the listener, and anything else in the list falls through without effect.

The first problem is that listener. It is constructed with a particular reply object, and only the full bind constructs it. If a partial update arrives with a different ReplyModel instance for the same row, which is the normal outcome when a list is refreshed with freshly parsed data, the text comes from the new object while the tap still belongs to the old one. If the model is mutated in place the two happen to agree, probably because the listener reads the shared object, but the provider should not depend on how its items are replaced.

A concrete case: a row is fully bound with a reply whose type is "0" and whose content is "hello". It is then updated with a new instance whose type is "1" and whose content is empty, with the payload "del". Today the text becomes "不支持的展示类型" and selected becomes true, but the listener still holds the first object with type "0". The existing comment says the click listener treats type "1" as deleted, so the tap treats a visibly deleted reply as a live one. Afterwards the listener holds the second object, and what the user sees and what the tap does agree.

The same reasoning covers "nick". That branch only refreshes the header, so it is tempting to leave the listener alone there, but a new instance carrying a new nick leaves the tap on the old user just as surely. The tap depends on the reply as a whole, not on one named part, so I refresh it at the end of every partial bind and not only for "del".

The second problem is the silent skip. A payload is a promise about what changed; when this provider does not understand the promise, the only safe reading is that anything may have changed. Take a list holding "del" and "like": today the text is redrawn and whatever "like" meant is dropped, with no later bind guaranteed to correct it. With the new rule the unknown entry causes a full bind, which covers the text too, so nothing is lost and the "del" work is not done separately.

An empty list is the same situation in its purest form. In RecyclerView's own contract an empty payload list means a full bind is required, while the present loop simply runs zero times and leaves a row untouched. The multitype layer probably routes empty lists to the two-argument method already, but the three-argument method should be right by itself, and the fallback costs one condition. A null entry, which also means that nothing specific is known, lands in the unknown branch and gets the full bind as well.

To make that decision cleanly I read the whole list before touching any view. Two booleans record whether the text or the nick is named; the first unknown entry binds everything and returns. Applying as I go would be shorter, but with "del" followed by something unknown it would set the text and then set it again in the full bind. Collecting first also folds repeats: three merged "nick" updates before a layout pass call bindNick three times today and once afterwards, with the same result on screen.

I considered always doing a full bind and dropping partial updates altogether, which would fix both problems in a line. It would also rebind the header with the user, the model and the auth flag on every nick change, and that probably reloads the avatar and may flicker. The two named payloads exist to avoid exactly that, so they keep their narrow effect. I also considered comparing the incoming reply with the last bound one and doing a full bind when they differ, but any list that replaces its items would then lose partial binding entirely.

The text and selected rule is currently written out twice, once per path, and a change to one copy would quietly miss the other. I move it into one helper used by both, and do the same for the listener. The rule itself is unchanged: null or empty content shows "不支持的展示类型", and selected is true only for type "1". The payload names become private constants with the values "del" and "nick", so whoever sends those strings is unaffected.

Compatibility is straightforward. The adapter registers this provider for ReplyModel through its no-argument constructor, and I add no constructor, so that registration keeps working. The bind methods keep their signatures. The comments that say unnamed parts keep their previous values need rewording, since the listener now always follows the item and unknown payloads refresh everything.

One limit remains on purpose. On "del" the header is not rebound, so it keeps the model it was given at the last full bind. If the header uses that model for its own taps or for its time label, a replaced instance could matter there too. That still has to be checked in ReplyUserHeadView; I don't want to widen "del" into a header rebind on a guess, given the cost described above.

A test should bind a holder with one reply, partially bind it with a second instance under "del" and then under "nick", and check that a different listener is set each time. It should also check that "nick" alone leaves the text as it was, that an empty list and a list with an unknown name both refresh the header and text, that "del" plus an unknown name does the same, and that "nick" given twice reaches the header once.

@@ -1,7 +1,8 @@
 /*
  * Renders an ordinary reply as a list item using cl_video_topic_reply_layout. A full bind fills
  * the header, text and selected state and sets a ReplyItemClickListener on the text. Payload binds
- * update only the parts named by "del" or "nick".
+ * redraw only the parts named by "del" or "nick" and renew the listener. Missing or unknown
+ * payloads lead to a full bind.
  */
 package com.dratetia.libries.clvideolist.adapter;
 
@@ -26,6 +27,12 @@
 
 public final class VideoReplyProvider extends ItemProvider<ReplyModel, VideoReplyProvider.ReplyViewHolder> {
 
+    // The reply was deleted, so its text and selected state have to be redrawn.
+    private static final String PAYLOAD_DEL = "del";
+
+    // The nick of the reply's user changed.
+    private static final String PAYLOAD_NICK = "nick";
+
 
     @NotNull
     protected ReplyViewHolder createReplyViewHolder(@NotNull LayoutInflater inflater,
@@ -42,14 +49,8 @@
     protected void bindReply(@NotNull ReplyViewHolder holder, @NotNull ReplyModel reply) {
         // The header binds the user, the reply model and the auth flag in one call.
         holder.getReplyHeadView().bind(reply.getUser(), reply.getModel(), reply.isAuth());
-        // Empty or null content shows "不支持的展示类型" instead.
-        holder.getContent().setText(TextUtils.isEmpty(reply.getModel().content) ? "不支持的展示类型" : reply.getModel().content);
-        // Selected is true exactly when type equals "1", the same case the click listener treats
-        // as deleted.
-        holder.getContent().setSelected(Intrinsics.areEqual(reply.getModel().type, "1"));
-        // The text view's listener is replaced on every full bind, so a recycled row never keeps
-        // an earlier reply's listener.
-        holder.getContent().setOnClickListener(new ReplyItemClickListener(reply));
+        bindReplyContent(holder, reply);
+        bindReplyClick(holder, reply);
     }
 
     /**
@@ -58,19 +59,35 @@
     protected void bindReplyPayloads(@NotNull ReplyViewHolder holder,
                                      @NotNull ReplyModel reply,
                                      @NotNull List<Object> payloads) {
-        // Each payload is matched by string equality, and unknown payloads are skipped. With an
-        // empty list this loop does nothing.
+        // The whole list is read before any view is touched, so repeated payloads are applied
+        // once and a full bind never follows a partial one.
+        boolean contentChanged = false;
+        boolean nickChanged = false;
         for (final Object payload : payloads) {
-            if (Intrinsics.areEqual(payload, "del")) {
-                // "del" re-renders the text and selected state from the current model and leaves
-                // the listener alone.
-                holder.getContent().setText(TextUtils.isEmpty(reply.getModel().content) ? "不支持的展示类型" : reply.getModel().content);
-                holder.getContent().setSelected(Intrinsics.areEqual(reply.getModel().type, "1"));
-            } else if (Intrinsics.areEqual(payload, "nick")) {
-                // "nick" refreshes only the nick shown in the header.
-                holder.getReplyHeadView().bindNick(reply.getUser());
+            if (Intrinsics.areEqual(payload, PAYLOAD_DEL)) {
+                contentChanged = true;
+            } else if (Intrinsics.areEqual(payload, PAYLOAD_NICK)) {
+                nickChanged = true;
+            } else {
+                // An unknown payload may stand for any change, so everything is refreshed.
+                bindReply(holder, reply);
+                return;
             }
         }
+        if (!contentChanged && !nickChanged) {
+            // An empty list does not say what changed either.
+            bindReply(holder, reply);
+            return;
+        }
+        if (contentChanged) {
+            bindReplyContent(holder, reply);
+        }
+        if (nickChanged) {
+            // Only the nick is refreshed, the rest of the header stays as it is.
+            holder.getReplyHeadView().bindNick(reply.getUser());
+        }
+        // The item may be a new instance, so the listener follows it whatever the payload was.
+        bindReplyClick(holder, reply);
     }
 
     @Override
@@ -83,7 +100,8 @@
     public void onBindViewHolder(@NotNull ReplyViewHolder holder,
                                  @NotNull ReplyModel item,
                                  @NotNull List<Object> payloads) {
-        // Partial bind. Whatever the payloads do not name keeps its previous values.
+        // Partial bind. Views the payloads do not name keep their previous values, unless the
+        // payloads are empty or unknown, which refreshes the whole row.
         bindReplyPayloads(holder, item, payloads);
     }
 
@@ -92,6 +110,27 @@
     public ReplyViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater,
                                               @NotNull ViewGroup parent) {
         return createReplyViewHolder(inflater, parent);
+    }
+
+
+    /**
+     * 填充评论文本和选中状态
+     */
+    private void bindReplyContent(@NotNull ReplyViewHolder holder, @NotNull ReplyModel reply) {
+        // Empty or null content shows "不支持的展示类型" instead.
+        holder.getContent().setText(TextUtils.isEmpty(reply.getModel().content) ? "不支持的展示类型" : reply.getModel().content);
+        // Selected is true exactly when type equals "1", the same case the click listener treats
+        // as deleted.
+        holder.getContent().setSelected(Intrinsics.areEqual(reply.getModel().type, "1"));
+    }
+
+    /**
+     * 绑定评论点击事件
+     */
+    private void bindReplyClick(@NotNull ReplyViewHolder holder, @NotNull ReplyModel reply) {
+        // The listener is replaced on every bind, full or partial, so a row never keeps an
+        // earlier reply's listener.
+        holder.getContent().setOnClickListener(new ReplyItemClickListener(reply));
     }
 
 
